The profile service client builds each PUT request by hand. Every write method writes out its own list of name/value pairs, repeating the same size hint, the same `String.valueOf` wrapping and the same `BasicNameValuePair` boilerplate. Both location updates copy the same four parameters, one after the other. The GET methods each append the user id to the path on their own.

I want one shared way to encode request arguments, so a parameter cannot be misspelled, reordered or formatted differently in one method. What goes over the wire must stay exactly the same, byte for byte.

Each method in `ProfileWS` turns its Java arguments into a single REST call on the shared client. The PUT methods all follow the same ritual. They create an `ArrayList<NameValuePair>` with a size hint, then append `new BasicNameValuePair(name, String.valueOf(value))` once per argument, then pass the list to `putJSON`. That ritual appears five times, in `add`, `login`, `update`, `updateLocation` and `updateLocationExt`. The GET methods `get`, `getExt`, `getFull` and `reenviar` each build the path tail as `"/" + id` inline.

The duplication is the real weakness. Nothing ties the size hint to the number of pairs actually added. Nothing makes sure every value goes through the same conversion. The worst case is `updateLocationExt`: it repeats the four `id`/`password`/`longitud`/`latitud` lines of `updateLocation` word for word and then adds two more. If one of those two copies is ever touched, for example a renamed field or a reordered pair, the other will drift silently. The comment over `updateLocationExt` even says it is "the same request as updateLocation" with two extra pairs. Today only copy-and-paste keeps that promise.

My fix is a small private builder nested in `ProfileWS`, called `Parametros`. It owns the list, takes a capacity, and offers `con(nombre, valor)` and `lista()`. `con` does the single `String.valueOf` conversion and returns the builder, so a request reads as a chain of named pairs in send order. A second private helper, `posicion`, starts a builder with the four shared location pairs. The two location methods then share one definition instead of two copies. For the GETs, a private `porId(long)` returns `"/" + id`, so every path-by-id request is built the same way.

I considered a varargs helper taking alternating names and values, since the methods already read a bit like that. I rejected it because it gives up the pairing the compiler checks for free. An odd count, or a value in a name slot, would only show up at run time. The builder keeps each name next to its own value. It is also no harder to read at the call site.

I also considered a generic wrapper around `putJSON` itself, which would shorten every method to one line. I leave that alone. The calls to `putJSON` and `getJSON` stay exactly as they are, with the same paths and response classes, so I make no assumption about the client's signatures beyond what the file already relies on. The change stays confined to how arguments are encoded.

The main constraint is that the wire format must not move at all. A server already parses these requests, and I am not allowed to change that protocol. So I checked the conversions. In the current code, `String.valueOf(perfilJSON)` with a `String` argument resolves to `valueOf(Object)`. That overload gives the text "null" for a null reference and the string itself otherwise. `con` takes an `Object` and calls the same overload, so the strings are identical.

The numeric arguments needed the same check. For the primitive `long id` in `login`, the old code calls `valueOf(long)`. Under the builder the value is boxed to `Long`, and `Long.toString` produces the same digits. For the doubles, `valueOf(double)` is `Double.toString`, and a boxed `Double` prints through that same method. So -3.7 still goes out as "-3.7" and 40.4 as "40.4". For the boxed `Long id` of the location methods nothing changes at all: null still becomes "null".

Order matters too, because the server may well read positionally or log the body. The builder appends in call order, into the same kind of list the methods create today. `posicion` adds `id`, `password`, `longitud`, `latitud` in exactly the order `updateLocation` uses now. `updateLocationExt` then appends `location` and `country` after them, just as it does today.

The capacity hints stay as they are: 2 for `add` and `login`, 3 for `update`, 4 and 6 for the location calls. `posicion` takes the capacity as an argument for that reason. The hint only affects allocation, not behaviour, but keeping it avoids a needless difference.

Two examples make the equivalence concrete. Take `updateLocation(null, "x", -3.7, 40.4)`. Today it builds id="null", password="x", longitud="-3.7", latitud="40.4" and PUTs them to "/profile/updateLocation". With `posicion(id, password, longitud, latitud, 4).lista()`, it builds the same four pairs with the same texts in the same order, sent to the same path. Now take `get(42)`. It asks for "/profile/get" with "/42" as the tail today. With `porId(42)` it asks for exactly the same thing. So the comment about id 42 in `get` stays true and needs no rewording.

I do need to reword the comments that describe the conversion. The note in `add` says every parameter goes through `String.valueOf`. That is still true, but it now happens inside the builder, so I say so. The note in `updateLocation` about the boxed id and the decimal form of coordinates stays accurate. The note in `updateLocationExt` becomes true by construction, since it now literally reuses the shared location pairs.

Nothing public moves. `ProfileWS` keeps every method name, parameter list, return type and `throws Exception` clause. The static `ProfileWS` field is untouched. `WS` extends `WSAuto` and has its own `login()` that presumably goes through these methods, and it keeps compiling against the same surface. The new helpers are private to `ProfileWS`, so subclasses and callers never see them. The imports stay sufficient: `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used, now inside the builder.

On edge cases: a null `String` argument such as `perfilExtJSON` or `location` still produces "null" and is never omitted. That is deliberate, because dropping it would change what the server receives. `reenviar` keeps passing `void.class` and discarding the result. Since no exception handling is added anywhere, failures from the client still reach the caller unchanged.

A test should stub the shared client and capture the path and parameter list for each PUT method. It should assert the exact names, string values and order. It should include null strings, a null boxed id, a negative longitude and a primitive id, and check that the results match what the current methods send. The location pair should check that `updateLocationExt` sends the full `updateLocation` list followed by `location` and `country`. For the GETs, the test should confirm the path tail is "/" followed by the decimal id, including for zero and negative ids.

@@ -23,15 +23,57 @@
 	public static class ProfileWS {
 
 		/**
+		 * Acumula los pares nombre/valor de una peticion PUT en el orden en que se indican. Cada
+		 * valor pasa por String.valueOf, de modo que un null se envia como el texto "null" y los
+		 * numeros usan la forma decimal de Java.
+		 */
+		private static final class Parametros {
+			private final List<NameValuePair> pares;
+
+			Parametros(final int capacidad) {
+				pares = new ArrayList<NameValuePair>(capacidad);
+			}
+
+			Parametros con(final String nombre, final Object valor) {
+				pares.add(new BasicNameValuePair(nombre, String.valueOf(valor)));
+				return this;
+			}
+
+			List<NameValuePair> lista() {
+				return pares;
+			}
+		}
+
+		/**
+		 * Parametros comunes a las actualizaciones de posicion: id, password, longitud y latitud,
+		 * en ese orden. La capacidad indica cuantos pares llevara la peticion completa.
+		 */
+		private static Parametros posicion(final Long id, final String password, final double longitud, final double latitud, final int capacidad) {
+			return new Parametros(capacidad)
+					.con("id", id)
+					.con("password", password)
+					.con("longitud", longitud)
+					.con("latitud", latitud);
+		}
+
+		/**
+		 * Segmento de ruta con el que las consultas GET identifican al usuario: el id 42 se
+		 * envia como "/42".
+		 */
+		private static String porId(final long id) {
+			return "/" + id;
+		}
+
+		/**
 		 * Da de alta un perfil en el servidor
 		 */
 		public RespuestaCreadoJSON add(final String perfilJSON, final String perfilExtJSON) throws Exception {
-			// Every parameter goes through String.valueOf, so a null argument is sent as the text
-			// "null" rather than being omitted.
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>(2);
-			
-			parametros.add(new BasicNameValuePair("perfilJSON", String.valueOf(perfilJSON)));
-			parametros.add(new BasicNameValuePair("perfilExtJSON", String.valueOf(perfilExtJSON)));
+			// Every parameter goes through String.valueOf in Parametros, so a null argument is sent
+			// as the text "null" rather than being omitted.
+			List<NameValuePair> parametros = new Parametros(2)
+					.con("perfilJSON", perfilJSON)
+					.con("perfilExtJSON", perfilExtJSON)
+					.lista();
 
 			// No exception is caught here; any failure from the client reaches the caller as is.
 			return WSPool.getCliente().putJSON("/profile/add", parametros, RespuestaCreadoJSON.class);
@@ -46,7 +88,7 @@
 		 */
 		public RespuestaPerfilJSON get(final long id) throws Exception {
 			// The id is sent as a path segment: id 42 requests /profile/get with /42 appended.
-			return WSPool.getCliente().getJSON("/profile/get", "/" + id, RespuestaPerfilJSON.class);
+			return WSPool.getCliente().getJSON("/profile/get", porId(id), RespuestaPerfilJSON.class);
 		}
 
 		/**
@@ -57,7 +99,7 @@
 		 * @throws Exception
 		 */
 		public RespuestaPerfilExtJSON getExt(final long id) throws Exception {
-			return WSPool.getCliente().getJSON("/profile/getExt", "/" + id, RespuestaPerfilExtJSON.class);
+			return WSPool.getCliente().getJSON("/profile/getExt", porId(id), RespuestaPerfilExtJSON.class);
 		}
 		
 		/**
@@ -68,7 +110,7 @@
 		 * @throws Exception
 		 */
 		public RespuestaPerfilFullJSON getFull(final long id) throws Exception {
-			return WSPool.getCliente().getJSON("/profile/getFull", "/" + id, RespuestaPerfilFullJSON.class);
+			return WSPool.getCliente().getJSON("/profile/getFull", porId(id), RespuestaPerfilFullJSON.class);
 		}
 		
 		/**
@@ -79,7 +121,7 @@
 		 */
 		public void reenviar(final long id) throws Exception {
 			// Passes void.class and discards the result, so nothing is returned to the caller.
-			WSPool.getCliente().getJSON("/profile/reenviar", "/" + id, void.class);
+			WSPool.getCliente().getJSON("/profile/reenviar", porId(id), void.class);
 		}
 		
 		/**
@@ -89,9 +131,10 @@
 		 * @throws Exception
 		 */
 		public RespuestaJSON login(final long id, final String pass) throws Exception {
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>(2);
-			parametros.add(new BasicNameValuePair("id", String.valueOf(id)));
-			parametros.add(new BasicNameValuePair("pass", String.valueOf(pass)));
+			List<NameValuePair> parametros = new Parametros(2)
+					.con("id", id)
+					.con("pass", pass)
+					.lista();
 			return WSPool.getCliente().putJSON("/profile/login", parametros, RespuestaJSON.class);
 		}
 
@@ -99,10 +142,11 @@
 		 * Actualiza el perfil de usuario
 		 */
 		public RespuestaJSON update(final String perfilJSON, final String perfilExtJSON, final String password) throws Exception {
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>(3);
-			parametros.add(new BasicNameValuePair("perfilJSON", String.valueOf(perfilJSON)));
-			parametros.add(new BasicNameValuePair("perfilExtJSON", String.valueOf(perfilExtJSON)));
-			parametros.add(new BasicNameValuePair("password", String.valueOf(password)));
+			List<NameValuePair> parametros = new Parametros(3)
+					.con("perfilJSON", perfilJSON)
+					.con("perfilExtJSON", perfilExtJSON)
+					.con("password", password)
+					.lista();
 			// Unlike add, this call also sends the password alongside both JSON strings.
 			return WSPool.getCliente().putJSON("/profile/update", parametros, RespuestaJSON.class);
 		}
@@ -115,11 +159,7 @@
 		public RespuestaJSON updateLocation(final Long id, final String password, final double longitud, final double latitud) throws Exception {
 			// The id is a boxed Long, so a null id is sent as "null". Coordinates use Java's
 			// decimal form: -3.7 and 40.4 are sent as "-3.7" and "40.4".
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>(4);
-			parametros.add(new BasicNameValuePair("id", String.valueOf(id)));
-			parametros.add(new BasicNameValuePair("password", String.valueOf(password)));
-			parametros.add(new BasicNameValuePair("longitud", String.valueOf(longitud)));
-			parametros.add(new BasicNameValuePair("latitud", String.valueOf(latitud)));
+			List<NameValuePair> parametros = posicion(id, password, longitud, latitud, 4).lista();
 			return WSPool.getCliente().putJSON("/profile/updateLocation", parametros, RespuestaJSON.class);
 		}
 		
@@ -128,15 +168,12 @@
 		 * @throws Exception 
 		 */
 		public RespuestaJSON updateLocationExt(final Long id, final String password, final double longitud, final double latitud, final String location, final String country) throws Exception {
-			// Same request as updateLocation with the location text and the country added after
-			// the coordinates.
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>(6);
-			parametros.add(new BasicNameValuePair("id", String.valueOf(id)));
-			parametros.add(new BasicNameValuePair("password", String.valueOf(password)));
-			parametros.add(new BasicNameValuePair("longitud", String.valueOf(longitud)));
-			parametros.add(new BasicNameValuePair("latitud", String.valueOf(latitud)));
-			parametros.add(new BasicNameValuePair("location", String.valueOf(location)));
-			parametros.add(new BasicNameValuePair("country", String.valueOf(country)));
+			// Same request as updateLocation, built from the same shared location pairs, with the
+			// location text and the country added after the coordinates.
+			List<NameValuePair> parametros = posicion(id, password, longitud, latitud, 6)
+					.con("location", location)
+					.con("country", country)
+					.lista();
 			return WSPool.getCliente().putJSON("/profile/updateLocationExt", parametros, RespuestaJSON.class);
 		}
 	}
